A fragment knows the connection type of each attachment point but not where that point is. Code that joins fragments has to scan the atoms for pseudo atoms again and hope it finds them in the same order. Two other gaps follow from this. Nobody can ask how many attachment points of one type a fragment has without writing their own loop. Nobody can refresh the attachment data after the fragment's atoms have been changed. Each attachment point should expose its pseudo atom and atom position, and fragments should offer these per-type queries and the refresh. Existing callers must keep working unchanged.

Today the constructor takes over the record's atoms and calls findAttachments. That method walks the atoms in order. For every pseudo atom with an alias it looks the alias up in the connection type table and appends the resulting FCTRecord to attachmentTypes. An unknown label throws a FragmentationException. The loop index i is the exact position of the attachment atom, but it is thrown away. Afterwards a caller can ask for the count and for the type of the i-th attachment, and nothing else.

That loss is the core weakness. A fragment exists to be attached to other fragments, and attaching needs the pseudo atom. The caller then has to find its neighbour, replace it or delete it. As things stand, any code that needs the atom has to repeat the scan, and that code probably lives in the fragment database or the assembly code. It has to rely on its own loop matching findAttachments exactly: same atom order, same PSEUDO test, same non-null alias rule. Keeping a second list of atom indices next to attachmentTypes, filled in the same loop, removes that duplication at the source.

I considered keeping MolAtom references instead of indices. References would survive atom removal in the sense that they stay valid objects. But they break in clone. cloneMolecule builds a new molecule with new atom objects, so copied references would point into the original fragment. Indices copy over cleanly, because a cloned molecule probably keeps the atom order. getAttachmentAtom(i) can then resolve through getAtom on whichever molecule it is called on. I also considered storing nothing and rescanning on every getAttachmentAtom call. That would be correct but quadratic for callers that loop over all attachments, and it would still need a rule for mapping the i-th attachment to an atom. The parallel list is simpler.

Indices do go stale if someone edits the molecule after construction, for example by removing an atom in front of an attachment point. Molecule offers editing methods, so this can happen. For that case I want a public way to rerun the scan. findAttachments already does the work, so the public method only calls it. There is one wrinkle. Today findAttachments clears attachmentTypes first and then fills it. If a later pseudo atom carries an unknown label, the list is left half filled when the exception escapes. For the constructor that does not matter, because the object is never handed out. For a refresh on a live fragment it does. So I collect types and indices into local lists first and only swap them into the fields once the whole scan has succeeded. A failed refresh then leaves the previous state untouched. The exception and its message stay the same.

The per-type queries follow naturally from having the lists. The test code already carries its own helper that counts attachments whose type index equals a given value. Counting by type and finding the next attachment of a type from a start position belong on the fragment itself. I compare records by getIndex, because that is how callers already identify types. Callers store it into an int array and compare it with ==. To stay safe whether it returns a primitive or a boxed value, I read the wanted index into a local int once, so every comparison unboxes. The new count method is an overload of getAttachmentCount. The existing no-argument form is untouched, so every current call still resolves to it. The find method returns -1 when nothing matches, and a negative start is treated as 0.

clone must copy the index list alongside the type list, just as it copies attachmentTypes today. Otherwise a cloned fragment would report attachments but throw on getAttachmentAtom. The fragment database and the enumeration hand out clones routinely. newInstance needs no change, because clone fills both lists after cloneMolecule returns. The class comment should also say that attachment points carry their atom and can be found anew, so that it stays accurate.

Take a fragment whose atom 1 and atom 4 are pseudo atoms with known labels and whose other atoms are ordinary. Today getAttachmentCount() is 2 and getAttachmentType(0) and getAttachmentType(1) return the two records, but nothing tells a caller that atoms 1 and 4 are the points. With the new lines, getAttachmentAtomIndex(0) is 1, getAttachmentAtomIndex(1) is 4, and getAttachmentAtom(1) is getAtom(4). Suppose atom 0 is then removed. The stored indices 1 and 4 are stale. After updateAttachments they become 0 and 3, and the types are unchanged. Now suppose the atoms are edited so that a pseudo atom's alias names no known type. updateAttachments throws, and the fragment still reports the old indices and types rather than a truncated list.

For the type queries, take a fragment with three attachments whose types have indices 2, 5 and 2. getAttachmentCount on the record with index 2 returns 2. findAttachment with that record from 0 returns 0, from 1 returns 2, and from 3 returns -1.

A test should pin down several things. Attachment atom indices should match the pseudo atom positions in a fragment from the database. getAttachmentAtom should return an atom whose alias is the name of getAttachmentType at the same position. A clone should report the same indices and resolve them to its own atoms, not to the original's. The per-type count should agree with the count helper the tests already use. A failed refresh should leave getAttachmentCount() unchanged.

@@ -10,6 +10,8 @@
 /**
  * A fragment: a molecule whose attachment points are the pseudo atoms labelled with a connection
  * type (an MDL alias or a CXSMILES $...$ label, kept as the atom's alias), in atom order.
+ * Each attachment point is known by its connection type and by its pseudo atom; after the
+ * atoms have been changed, {@link #updateAttachments()} finds the attachment points anew.
  */
 public class FragmentedMolecule extends Molecule {
     private static final long serialVersionUID = 1L;
@@ -17,6 +19,8 @@
     private FragmenterConfig config;
     private FragmentConnectionTypes types;
     private final List<FragmentConnectionTypes.FCTRecord> attachmentTypes = new ArrayList<FragmentConnectionTypes.FCTRecord>();
+    /** The atom index of each attachment point, parallel to attachmentTypes. */
+    private final List<Integer> attachmentAtoms = new ArrayList<Integer>();
 
     /**
      * Takes over the record's atoms, bonds and properties: the atoms belong to this molecule
@@ -45,7 +49,8 @@
     }
 
     private void findAttachments() throws FragmentationException {
-        attachmentTypes.clear();
+        List<FragmentConnectionTypes.FCTRecord> foundTypes = new ArrayList<FragmentConnectionTypes.FCTRecord>();
+        List<Integer> foundAtoms = new ArrayList<Integer>();
         for (int i = 0; i < getAtomCount(); i++) {
             MolAtom a = getAtom(i);
             if (a.getAtno() == MolAtom.PSEUDO && a.getAliasstr() != null) {
@@ -53,9 +58,14 @@
                 if (r == null) {
                     throw new FragmentationException("Unknown connection type " + a.getAliasstr() + " in " + getName());
                 }
-                attachmentTypes.add(r);
+                foundTypes.add(r);
+                foundAtoms.add(i);
             }
         }
+        attachmentTypes.clear();
+        attachmentTypes.addAll(foundTypes);
+        attachmentAtoms.clear();
+        attachmentAtoms.addAll(foundAtoms);
     }
 
     public int getAttachmentCount() {
@@ -65,6 +75,52 @@
     /** The connection type of the i-th attachment point. */
     public FragmentConnectionTypes.FCTRecord getAttachmentType(int i) {
         return attachmentTypes.get(i);
+    }
+
+    /** The pseudo atom of the i-th attachment point. */
+    public MolAtom getAttachmentAtom(int i) {
+        return getAtom(attachmentAtoms.get(i));
+    }
+
+    /** The index in the atom array of the pseudo atom of the i-th attachment point. */
+    public int getAttachmentAtomIndex(int i) {
+        return attachmentAtoms.get(i);
+    }
+
+    /** The number of attachment points of the given connection type. */
+    public int getAttachmentCount(FragmentConnectionTypes.FCTRecord type) {
+        int wanted = type.getIndex();
+        int n = 0;
+        for (FragmentConnectionTypes.FCTRecord r : attachmentTypes) {
+            if (r.getIndex() == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first attachment point at or after from with the given connection type, or -1 if
+     * there is none.
+     */
+    public int findAttachment(FragmentConnectionTypes.FCTRecord type, int from) {
+        int wanted = type.getIndex();
+        for (int i = Math.max(from, 0); i < attachmentTypes.size(); i++) {
+            if (attachmentTypes.get(i).getIndex() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the attachment points anew, for use after the atoms have been changed.
+     *
+     * @throws FragmentationException for a pseudo atom label that names no connection type;
+     *         the attachment points found before are kept then
+     */
+    public void updateAttachments() throws FragmentationException {
+        findAttachments();
     }
 
     public FragmenterConfig getFragmenterConfig() {
@@ -83,6 +139,7 @@
     public FragmentedMolecule clone() {
         FragmentedMolecule m = (FragmentedMolecule) cloneMolecule();
         m.attachmentTypes.addAll(attachmentTypes);
+        m.attachmentAtoms.addAll(attachmentAtoms);
         return m;
     }
 }
